The performance total-point form holds its four score totals (self-evaluation, leader evaluation, plus/minus points and total point) as free text. Any code that needs to add, compare or check these numbers has to parse the strings itself. Each place that does so decides on its own how to treat blanks, stray spaces and non-numeric text. The form should offer one consistent way to read each total as an exact decimal number. It should treat a missing or blank value as absent and fail clearly, naming the JSON key, when the text is not a number. The JSON format must not change.

Today the form declares selfEvaluateTotalScore, leaderEvaluateTotalScore, plusMinusPointTotal and totalPoint as String fields. Each is bound by @JsonProperty under a key of the same name, and Lombok's @Data supplies plain getters and setters. The comment above those fields already admits the weakness: binding accepts any text, and arithmetic needs parsing first. The form gives no help with that parsing. Both controllers that build this form call JsonUtil.getJsonToBean on the incoming upData, so whatever the client sent arrives here as raw strings.

The cost is that every consumer parses on its own terms. One might call Integer.parseInt and break on "92.5". Another might use Double and bring in binary rounding on point totals. A third might forget that a blank string is a normal way for a half-filled workflow form to say "not scored yet". The form is the one type these controllers share, so it is the natural place to fix the rules once.

I don't want to change the field types to BigDecimal. The JSON contract and any saved form data may rely on these values being strings. Clients may also send values that Jackson would reject for a numeric field. Either way, switching the types would change what callers get back from the existing getters. Leaving the fields and their Lombok accessors alone keeps every current caller compiling and behaving exactly as before. The new behaviour is purely additive.

The second choice is how to name the numeric readers. A name like getTotalPointValue would look like a bean property. A JSON library serialising the form might then emit an extra key, and with Jackson I would need @JsonIgnore on each method. I don't want to depend on how JsonUtil is configured inside. Methods named parseSelfEvaluateTotalScore, parseLeaderEvaluateTotalScore, parsePlusMinusPointTotal and parseTotalPoint are not bean accessors under any usual convention. They add no properties to the wire format, and the name says that work, and possibly failure, happens on each call.

All four share one private static helper, parseScore. It takes the JSON key and the raw value. It returns null when the value is null or trims to empty, and otherwise returns new BigDecimal of the trimmed text. If BigDecimal's constructor throws NumberFormatException, the helper rethrows an IllegalArgumentException. That message is the key, then "is not a number: ", then the original untrimmed value, with the original exception as cause. Using the JSON key rather than the Java field name keeps the message meaningful to whoever fixes the request payload. For these four fields the key and the field name happen to match anyway. BigDecimal keeps the scale the client sent and avoids the rounding surprises of double, which matters when totals are compared or added.

Some examples. Suppose totalPoint is " 85.5 ". Today getTotalPoint returns " 85.5 " and the caller must trim it. parseTotalPoint returns 85.5 with scale 1. If plusMinusPointTotal is "-3", parsePlusMinusPointTotal returns -3. A leading plus sign is also accepted by BigDecimal. If leaderEvaluateTotalScore is "" or null, parseLeaderEvaluateTotalScore returns null, and callers can tell "not filled in" apart from zero. If selfEvaluateTotalScore is "90分", the call throws IllegalArgumentException with the message "selfEvaluateTotalScore is not a number: 90分". Today that text passes binding silently and fails later somewhere less obvious.

There are edge cases worth pinning down. BigDecimal accepts exponent notation, so "1E2" parses to a value equal to 100 but with a different scale. I consider that acceptable, and a test should record it rather than leave it implicit. Internal spaces such as "8 5" are not trimmed away and still throw. Tabs and newlines at the ends count as whitespace for trim, so they are tolerated like spaces. The helper never mutates the field. Calling a parse method leaves getTotalPoint returning the original text, and the Lombok-generated equals and hashCode still see only the fields.

Beyond the methods and their import, two comments have to change. The remark above the totals says arithmetic on them needs parsing first. It should instead point to the parse methods and say the strings are kept for the JSON shape. The class header lists what the form holds, and it should mention that the score totals can be read as numbers. The other fields and the odd key spellings, stafWorkDescription and the oaHrStaffQuarter prefix, are outside this purpose and stay untouched. The existing controllers keep working unchanged, and they can move to the parse methods at their own pace.

A unit test should cover each parse method and each kind of input. Null and blank give null. A padded decimal gives the exact value with its scale. A negative plus/minus total keeps its sign. Non-numeric text throws IllegalArgumentException whose message starts with the right JSON key and whose cause is a NumberFormatException. Another test should deserialise a sample JSON document through the same path the controllers use, then serialise it again. The output should contain no new keys, which proves the wire format is unchanged.

I also thought about a method that checks totalPoint against the sum of the other totals. Nothing in the form states how the total is derived, and guessing a formula would encode a business rule I can't verify here. Offering reliable numeric reads is the part this class can own honestly. Any consistency rule can be built on top of it where the rule is known.

@@ -2,7 +2,8 @@
  * Carries one total-point performance submission through the workflow. Because it extends
  * FlowTaskRequest, it holds the flow task fields plus the year, quarter, staff and leader
  * write-ups, score totals and lists of related evaluation records. Lombok's @Data generates the
- * accessors that Jackson uses to bind each JSON key named in @JsonProperty.
+ * accessors that Jackson uses to bind each JSON key named in @JsonProperty. The score totals
+ * stay strings on the wire; the parse methods read them as exact BigDecimal values.
  */
 package com.zenrelix.hrms.model.hrmsperformancetotalpoint;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,9 @@
 
 
     /**
-     * These totals are held as strings, so binding accepts any text. Arithmetic on them needs
-     * parsing first.
+     * These totals are held as strings, so binding accepts any text and the JSON keeps its
+     * shape. Use the parse methods below to read them as numbers: blank means no value, and
+     * text that is not a number raises IllegalArgumentException naming the JSON key.
      */
     @JsonProperty("selfEvaluateTotalScore")
     private String selfEvaluateTotalScore;
@@ -106,4 +109,55 @@
 
     @JsonProperty("oaHrPerformancePointsList")
     private List<HrmsPerformancePointsEntity> oaHrPerformancePointsList;
+
+    /**
+     * Returns selfEvaluateTotalScore as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid decimal number
+     */
+    public BigDecimal parseSelfEvaluateTotalScore() {
+        return parseScore("selfEvaluateTotalScore", selfEvaluateTotalScore);
+    }
+
+    /**
+     * Returns leaderEvaluateTotalScore as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid decimal number
+     */
+    public BigDecimal parseLeaderEvaluateTotalScore() {
+        return parseScore("leaderEvaluateTotalScore", leaderEvaluateTotalScore);
+    }
+
+    /**
+     * Returns plusMinusPointTotal as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid decimal number
+     */
+    public BigDecimal parsePlusMinusPointTotal() {
+        return parseScore("plusMinusPointTotal", plusMinusPointTotal);
+    }
+
+    /**
+     * Returns totalPoint as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid decimal number
+     */
+    public BigDecimal parseTotalPoint() {
+        return parseScore("totalPoint", totalPoint);
+    }
+
+    private static BigDecimal parseScore(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+    }
 }
